The city picker's search worker writes each new result adapter into the activity from the background thread, before the list on screen is switched to it. For that moment the activity's adapter field and the visible list disagree, and anything on the UI thread that reads the field, such as a tap on a row, may get an item from the wrong list. Results also still reach the activity after the search was stopped, and a slow search whose text the user has already changed still flashes its outdated list. Only current results should be shown, and only on the UI thread.

Today the worker loop picks the newest query under queryLock, runs PlaceResult.searchPlaces, turns each Address into a map for a SimpleAdapter, and then does two things in a row: it assigns the new adapter to activity.adapter, and it posts an AdapterUpdateTask to the activity's handler. The comment above the assignment says the adapter is "attached only by the posted task on the UI thread", but the field itself is written from the worker thread, right away.

That gap is the core problem. Between the assignment and the moment the posted task runs, activity.adapter already holds the new results while the ListView still shows the old ones. The activity probably reads that field when a row is tapped, to fetch the stored "address" entry. A tap in that window would map a position in the old list onto the new data and hand back a different city than the one the user touched. Even without a tap, a plain field written on one thread and read on another with no synchronization is not something I want to rely on.

The second weakness is about stopping. stopSearch() sets stopped and notifies, but a search that is already inside searchPlaces carries on. When it returns, the worker still overwrites activity.adapter and still posts the update task, so an activity that is being torn down gets its list replaced after it asked the worker to stop. The hide task in the finally block is harmless, since it only balances the earlier show task, but the result delivery is not.

The third is stale results. The worker runs one search at a time, so if the user types "Ber" and, while that lookup is in flight, goes on to "Berlin", the loop finishes "Ber", publishes its list, then picks up "Berlin" and publishes that. The "Ber" list shows up for a moment even though it no longer matches the text field. Nothing is wrong with the order. It is just wasted work on screen and a flicker.

All three have one cure: the decision to show a result and the write to activity.adapter both belong on the UI thread, at the moment the task runs. There I can ask whether the query the result belongs to is still the requested one and whether a stop was requested. search() and stopSearch() are called from the activity, probably from UI callbacks, so when that check runs on the UI thread no newer call can slip in between the check and the work that follows it within the same task.

So I give the thread a small private helper, postIfCurrent, that takes the query the result belongs to and the task to run. It posts a wrapper Runnable. When the wrapper runs it takes queryLock, and it drops the task if stopped is set, if searchQuery is null, or if searchQuery does not equal the query ignoring case. The lock is still needed because the worker thread writes nothing there, but search() and stopSearch() write those fields under the lock and the reads should see them consistently. The actual task runs after the lock is released, so the UI work never holds queryLock while the worker might want it.

For the result path I keep building the SimpleAdapter on the worker thread. Its constructor only stores the data and an inflater, and that is already being done off the UI thread today. I keep it in a final local instead of the activity field. The task I hand to postIfCurrent assigns activity.adapter and then runs a new AdapterUpdateTask on the spot. The field and the visible list now change inside the same UI task, so nothing on the UI thread can see one without the other. AdapterUpdateTask is already posted to a handler, so it is a Runnable and calling run() directly is fine. Constructing it inside the UI task also means it sees the new field value whether it reads activity.adapter when it is built or when it runs.

I also send the empty-query branch through the same helper with EmptyAdapterTask. A clear that arrives after a stop should be dropped for the same reason as a result list. If the user cleared the field and typed again before the clear reached the UI, dropping the clear just leaves the older list until the newer results arrive, which is the same rule as for results. For an empty query the check compares "" with "", so in the normal case the clear still runs.

I considered the simpler option of checking stopped on the worker thread just before posting. That still leaves a window in which stopSearch() runs after the check but before the task is handled, and it does nothing about the field being written off the UI thread. Checking inside the posted task closes both. I also considered dropping stale results inside the worker by looking at searchQuery right after the lookup. That has the same timing problem and saves nothing, because the search cost is already spent by then.

One edge needs care: the case-insensitive comparison. last is set to query even when the result is dropped, and the loop later skips a text that equals last ignoring case. If my check compared exactly, then typing "paris", searching it, and during the search changing it to "Paris" would drop the results, and the loop would never search "Paris" because it equals last. The list would stay outdated. Using equalsIgnoreCase in the check, the same rule the loop uses, avoids that: "Paris" counts as current for the "paris" results and they are shown. Any text that makes the check drop a result differs ignoring case, so the loop will search it next and nothing is left unsearched.

Progress stays balanced. Each non-empty search still posts exactly one showProgress before the lookup and one hideProgress in the finally block, whether the result task is later dropped or not, because the dropping happens only inside the wrapper. A thrown exception still skips the result post entirely, as before.

To make this concrete: user types "Ber", then "Berlin" while "Ber" is being looked up. Today the "Ber" list is stored and shown, then replaced by "Berlin". With the new lines, when the "Ber" task reaches the UI, searchQuery is "Berlin", which does not equal "Ber" ignoring case, so it is dropped with a debug log line, and the "Berlin" results follow. Or stopSearch() is called while "Paris" is being searched: today activity.adapter is replaced and the list updated. Now the wrapper sees stopped set and does nothing, and only the hide task still runs.

A test should post through a handler on a controlled looper. It should check that results are published and activity.adapter set only when the task runs, not before. It should check that a stop before the task runs leaves the adapter untouched. It should check that a query superseded by a different one is dropped, and that one differing only in case is still shown. Finally, the progress show and hide counts should match in every one of these cases. I also fix the header comment and the class doc so they state that results are shown only while still current.

@@ -1,7 +1,8 @@
 /*
  * Runs locality searches for the city picker on a worker thread. search() feeds it queries from
  * the UI thread and stopSearch() ends it. Results and progress changes reach the UI only as tasks
- * posted through the activity's handler.
+ * posted through the activity's handler. A result task does nothing if, by the time it runs, the
+ * search was stopped or a different query was requested.
  */
 package com.jalrenix.widget.location;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs locality searches off the UI thread, skipping a query equal to the
- * last one searched and sleeping until a new query arrives.
+ * last one searched and sleeping until a new query arrives. Results are
+ * handed to the activity on the UI thread and only while still current.
  */
 final class CitySearchThread extends Thread {
 	/**
@@ -81,15 +83,21 @@
 							itemData.put("address", place);
 							data.add(itemData);
 						}
-						// Built here, but attached only by the posted task on the UI thread.
-						activity.adapter = new SimpleAdapter(activity,
+						// Built here, but stored in activity.adapter only by the posted task on
+						// the UI thread, so the field always matches the list being shown.
+						final SimpleAdapter adapter = new SimpleAdapter(activity,
 								data, android.R.layout.simple_list_item_2,
 								new String[] { "city_name", "adm_name" },
 								new int[] { android.R.id.text1,
 										android.R.id.text2 });
 
-						activity.handler.post(new AdapterUpdateTask(
-								activity));
+						postIfCurrent(query, new Runnable() {
+							@Override
+							public void run() {
+								activity.adapter = adapter;
+								new AdapterUpdateTask(activity).run();
+							}
+						});
 					} catch (Exception ex) {
 						Logger.error(
 								"Error while getting localities list", ex);
@@ -99,7 +107,7 @@
 				} else {
 					Logger.debug("CityPickerActivity.cleatList() called");
 					// An empty query clears the list without touching the progress count.
-					activity.handler.post(new EmptyAdapterTask(activity));
+					postIfCurrent(query, new EmptyAdapterTask(activity));
 				}
 				// Recorded even when the search failed, so the same text is not searched again
 				// until it changes.
@@ -122,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Posts a task that runs on the UI thread only if, at that moment, no stop was requested and
+	 * the requested query still equals the given one, ignoring case as the search loop does.
+	 * Otherwise the task is dropped, so outdated results never replace newer ones.
+	 */
+	private void postIfCurrent(final String query, final Runnable task) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (queryLock) {
+					if (stopped || searchQuery == null
+							|| !searchQuery.equalsIgnoreCase(query)) {
+						Logger.debugValue("Dropping outdated results for '%s'", query);
+						return;
+					}
+				}
+				task.run();
+			}
+		});
+	}
+
 	public final void stopSearch() {
 		synchronized (queryLock) {
 			stopped = true;
